The level loader treats every count and length byte in level data as a signed value. A tile or sprite count of 128 or more makes the level fail to load. A boss image count of 128 or more skips the boss image indices, so they are later read as object data. A batch length of 128 or more is read as empty and throws parsing out of step. Spare bytes after the last full record are read as the next batch length. A final batch that runs past the data throws during play. Batch and count bytes should mean 0 to 255 and always be honoured exactly.

The level format starts with a tile count, a sprite count and a boss image count. After those come batches of three-byte object records, each batch prefixed by its length in bytes. Today every one of these numbers is read straight out of the byte array as a Java byte, so anything from 128 up comes out negative. The existing comment next to the sprite count even admits this: a count of 128 or more makes the array allocation throw, and loadLevel returns false. A level with 200 tiles is a reasonable thing to author, and the file cannot express it.

For the boss image count the signed read is quieter but worse. A negative count makes the loop over indices run zero times. The bytes that hold the indices are then left in place, and dataStart is set to point at them. From then on parseLevelObjects reads those indices as a batch length and records, and the whole level is placed wrongly.

parseLevelObjects has the same flaw with batchLength. A stored length of 150 reads as -106, -106/3 is -35, and the for loop runs zero times. readPos has moved past only the length byte, so the first record's type byte is read as the next batch length. Even with small lengths the loop only honours whole records. The existing comment spells out that a length of 7 reads two records, and the seventh byte is then read as the next batch length. The length prefix exists to mark the end of the batch, so that behaviour defeats it.

The third weakness is at the end of the data. The check readPos < levelData.length only guards the length byte. If the last batch claims 9 bytes but only 5 remain, the first record reads fine. The second record then reads type and x, and reading y indexes past the end of the array. parseLevelObjects has no catch, so that ArrayIndexOutOfBoundsException probably escapes into the game loop, since GameScreen calls parseLevelObjects directly.

I want a single small helper that reads the next byte as unsigned, masking with 0xFF and advancing readPos, and to use it for the three header counts and for batchLength. A helper keeps the four reads the same and replaces the pattern of indexing levelData and then bumping readPos on the same line. I leave the boss image index read alone, because it is only compared against 20 to 23, where signed and unsigned agree. I also leave the x and y mapping (127 - x for negatives) alone. Those lines define where objects land in existing level files, and changing them would move every object placed with a high coordinate.

For the batch I compute batchEnd as readPos plus the unsigned length right after reading it, and clamp it to levelData.length. The record loop then becomes a while loop that runs as long as three more bytes fit before batchEnd. That covers both the whole-records rule and the truncated tail without a separate check. After the loop I set readPos to batchEnd. This skips any spare bytes, and for a clamped batch it lands exactly on the end of the data, so the existing done check sees readPos >= levelData.length and reports completion on that same call. The old counter idx was never used in the body, so dropping the for loop loses nothing.

Worked through: a batch byte of -106 today yields no records and misaligns everything after it. Under the new lines it is 150, giving fifty records and a readPos that lands on the next real length byte. A batch of 7 gives two records today and then misreads the seventh byte as a length. Now it gives two records and readPos steps over the spare byte. A tile count byte of -56 fails the load today. Now it yields a pool of 200 tiles.

Files that load and play correctly today keep doing exactly that. Their counts and lengths are all below 128, so the unsigned and signed reads agree. Their lengths are multiples of three and fit inside the data, so batchEnd equals where the loop already finished. The progress bar in Player divides readPos by the object data length. It still gets a readPos that never exceeds levelData.length, because batchEnd is clamped. A zero tile or sprite count still produces an empty pool, as it does now. Widening that is a separate question.

The comments need mending in three places. The header comment should state that counts and lengths are unsigned bytes. The note about signed counts making the allocation throw becomes false. The note about a spare byte being read as the next batch length is replaced by one saying spare bytes are skipped. A test should load a level whose tile count byte and one batch length byte are 128 or more and check that both are honoured. It should also check that a batch of length 7 leaves the next batch intact, and that a final batch longer than the remaining data ends parsing with done true and no exception.

@@ -6,7 +6,8 @@
 
 // level data: tile count, sprite count, boss image count, then that many
 // boss image indices (byte); after that, batches of (type, x, y) object records,
-// each batch prefixed by its length in bytes
+// each batch prefixed by its length in bytes; the counts and lengths are unsigned
+// bytes from 0 to 255
 
 public class LevelManager
 {
@@ -92,16 +93,15 @@
 			/////////////////////
 			// 1) read the index in level data to get how many tiles, enemies to create
 			/////////////////////
-			tileCount = levelData[readPos]; readPos++;
-			// The counts are signed bytes; a value of 128 or more comes out negative and the array
-			// allocation below throws, making loadLevel return false.
-			spriteCount = (levelData[readPos]); readPos++;
+			// The counts are unsigned bytes, so a level may ask for up to 255 tiles or sprites.
+			tileCount = readUnsignedByte();
+			spriteCount = readUnsignedByte();
 			/////////////////////
 			// 2) read the boss image index from level data
 			/////////////////////
 			
-			// 2.1) first number is the count
-			int bossImageCount = (levelData[readPos]); readPos++;
+			// 2.1) first number is the count (unsigned)
+			int bossImageCount = readUnsignedByte();
 			// 2.2) the group
 			for(int i =0; i< bossImageCount; i++)
 			{
@@ -155,6 +155,14 @@
 		System.gc();
 		return succeeded;
 	}
+	// reads the next byte of level data as an unsigned value from 0 to 255
+	private static int readUnsignedByte()
+	{
+		int value = levelData[readPos] & 0xFF;
+		readPos++;
+		return value;
+	}
+	
 	// call to clear the level
 	public static void reset()
 	{
@@ -186,12 +194,18 @@
 			// before trying to read, check if this is the end of data
 			if(readPos < levelData.length)
 			{
-				int batchLength = levelData[readPos];readPos++;
-				
-				
-				// The batch length is in bytes and each record takes three, so a length of 7 reads
-				// two records and the spare byte is then read as the next batch length.
-				for(int idx =0; idx<batchLength/3; idx++)
+				// The batch length is an unsigned byte count; a batch never reaches past the
+				// end of the data.
+				int batchLength = readUnsignedByte();
+				int batchEnd = readPos + batchLength;
+				if(batchEnd > levelData.length)
+				{
+					batchEnd = levelData.length;
+				}
+				
+				// Each record takes three bytes; spare bytes at the end of a batch are
+				// skipped below rather than read as the next batch length.
+				while(readPos + 3 <= batchEnd)
 				{
 					
 				byte objectType = levelData[readPos];readPos++;
@@ -348,6 +362,9 @@
 				}
 				
 				
+				// skip any spare bytes so the next batch length is read from the right place
+				readPos = batchEnd;
+				
 				// Stays false when a batch ends exactly at the end of data only until the check
 				// below, so the caller learns it is done on this same call.
 				done = false;
